Header dates and times are written with single-digit parts as they come, so attributes hold values like "24-3-7" and "9:5:0". These do not sort as text and vary in width, which makes them awkward for anything that compares or lines up messages. A message rule class should be able to opt in to two-digit parts. Rules that don't ask must keep today's output exactly.

The date and time attributes are built in addHeaderAttributes by plain string concatenation of the message's year, month, day, hour, minute and second. The comment above the method says openly that nothing is padded. That is harmless for display, but it hurts as soon as the values are compared as text: a message from 24-10-1 sorts before one from 24-3-7, because the character 1 comes before 3. No subclass can influence the format short of building the attributes itself, and the attribute name properties are private here.

Padding everywhere would be the shortest route, but it would change the output of every existing rule, and whatever reads those documents may match on the present text. So the choice has to be opt-in. I considered another configurable property next to the three attribute names, but addProperties would then expose it on every headed rule, and it would widen what rule authors can set for what is really a decision about a message type's output. A constructor argument keeps that decision with the rule class. The no-argument constructor stays and delegates with false, so TplAcknowledgementMessageRule and TplHeadedOutputMessageRule, which both extend this class, still compile and get the unpadded form.

With the present code, year 24, month 3 and day 7 give "24-3-7", and hour 9, minute 5 and second 0 give "9:5:0". A rule that opts in gets "24-03-07" and "09:05:00" for the same input, while one that does not still gets the first pair. Parts that already have two characters, such as month 10, come out the same either way. The source identifier is not a number to be aligned, so it is passed through untouched in both modes.

The helper takes an Object and goes through String.valueOf, so it does not matter whether the message's getters return numbers or strings, and the text matches what concatenation yields now. It adds a zero only when the text is exactly one character long. An empty part therefore stays empty instead of turning into a misleading zero, and a missing part still reads "null" as it does under concatenation. Anything longer than two characters, a four-digit year for instance, is left alone. The year goes through the same helper, so a year given as 5 becomes "05" in padded mode.

The method comment has to describe both forms, since its flat statement about no padding would otherwise be wrong for rules that opt in. The attribute names and the schema are unaffected, because only the text of two values differs. An intermediate abstract class such as TplHeadedOutputMessageRule would need to pass the choice on before its own subclasses could use it, which can wait until one needs it. Tests should pin the default output for the single-digit example, the padded output for the same message, and a message whose parts all have two digits, which must be identical in both modes.

@@ -52,21 +52,49 @@
     private StringProperty sidAttrName = new StringProperty(SID_ATTR_NAME,
             "sidAttrName", "sid");
 
+    /**
+     * Whether single-digit parts of the date and time are written with a
+     * leading zero.
+     */
+    private final boolean zeroPadHeader;
+
+    /**
+     * Creates a rule that writes the date and time parts with no zero padding.
+     */
     protected TplHeadedMessageRule() {
+        this(false);
+    }
+
+    /**
+     * Creates a rule that writes single-digit date and time parts with a
+     * leading zero if <code>zeroPadHeader</code> is <code>true</code>.
+     */
+    protected TplHeadedMessageRule(boolean zeroPadHeader) {
+        this.zeroPadHeader = zeroPadHeader;
         addProperties(dateAttrName, timeAttrName, sidAttrName);
     }
 
     /**
-     * The values are joined as given, with no zero padding. For example, year 24, month 3 and day
-     * 7 become "24-3-7", and hour 9, minute 5 and second 0 become "9:5:0".
+     * By default the values are joined as given, with no zero padding. For example, year 24, month
+     * 3 and day 7 become "24-3-7", and hour 9, minute 5 and second 0 become "9:5:0". A rule created
+     * with zero padding writes "24-03-07" and "09:05:00" instead.
      */
     protected void addHeaderAttributes(TL1HeadedOutputMessage tl1Message,
             Document doc, Element element) {
-        addAttribute(doc, element, dateAttrName, tl1Message.getYear() + "-"
-                + tl1Message.getMonth() + "-" + tl1Message.getDay());
-        addAttribute(doc, element, timeAttrName, tl1Message.getHour() + ":"
-                + tl1Message.getMinute() + ":" + tl1Message.getSecond());
+        addAttribute(doc, element, dateAttrName,
+                headerPart(tl1Message.getYear()) + "-"
+                + headerPart(tl1Message.getMonth()) + "-"
+                + headerPart(tl1Message.getDay()));
+        addAttribute(doc, element, timeAttrName,
+                headerPart(tl1Message.getHour()) + ":"
+                + headerPart(tl1Message.getMinute()) + ":"
+                + headerPart(tl1Message.getSecond()));
         addAttribute(doc, element, sidAttrName, tl1Message.getSid());
+    }
+
+    private String headerPart(Object value) {
+        String text = String.valueOf(value);
+        return zeroPadHeader && text.length() == 1 ? "0" + text : text;
     }
 
     @Override
